The self-drive order detail screen only ever shows one car. If an order requests several cars, only the first plate number appears, and if several cars actually served it, the times, addresses and mileage of every car but the first are out of reach.

Show all requested plate numbers, leaving out entries that have none. For actual use, let the user tap the car to pick which one's details are displayed, and show its position and the total beside the plate. The choice should survive a rotation. Orders with a single car must look as they do today.

The screen receives lists of cars but treats each list as if it held one entry. For the requested cars it takes `applyCarList.get(0).getCarNo()` and puts that into `tvApplyCar`. For actual use it fills six text views from `orderCarList.get(0)`. In both cases the whole list has already been parsed, so the data is there and simply never reaches the user.

The actual-use half matters more. Someone checking an order wants to know when each car left, where it went and how far it drove. With two cars in the list, the second car's start time, end time, addresses and mileage are dropped without any sign that a second car exists. The reader would naturally take the first car's mileage for the whole order.

The two halves need different treatment. A requested car contributes only a plate number here, so I can join the plates into one string in the existing view. A used car contributes six fields, and joining six fields for several cars would give unreadable lines in which nobody could match a mileage to a plate. For that section I prefer to keep the one-car layout and let the user choose which car fills it.

I consider two other ways to choose. Inflating one block per car would show everything at once, but it needs a new item layout, and the bound views are single instances, so it reaches well past this class. Making each tap advance to the next car is shorter, but with many cars it hides where the user is heading. A single-choice dialog from the platform needs no new layout or text, and it marks the current car. I use `android.app.AlertDialog` because it does not depend on which theme the activity has.

A tappable text is useless if nobody knows it can be tapped. So when there is more than one car, the plate is followed by its position and the total, such as 1/2, placed between the `leftbracket` and `rightbracket` strings. That tells the reader that other cars exist even if they never tap. With exactly one car I add neither the count nor the listener, so the text in `tvOrderCar` is just the result of `nullToDash`, as it is now.

Take an order whose requested cars have the plates A100 and A200. Under the present lines `tvApplyCar` reads A100. Under the new lines it reads A100, then the `denghao` string, then A200. If the list is an entry with no plate followed by A200, the present code sets a blank text because only the first entry counts, while the new code gives A200 alone with no stray separator. The separator goes in only when something has already been collected, so gaps at the start, middle or end all come out clean.

Now take two used cars, A100 with a total mileage of 12 and A200 with 30. At present the section shows A100 and 12 with the km suffix, and 30 is nowhere. Afterwards it opens on A100 with 1/2 and the same 12, and choosing the second entry switches all six views to A200, with 2/2 and 30 plus the km suffix. Moving the six `setText` calls into one method that takes an index is what guarantees they change together, so a plate never sits beside another car's mileage.

The dialog entries need some care. Plates alone would usually do, but the same car may well serve an order twice, and an entry without a plate shows only the placeholder. I put the start time after the plate so that such entries can be told apart. Both parts go through `nullToDash`, the same helper the section uses, so a missing value looks the same in the dialog as on the screen.

The parsed list has to outlive `fillData`, because the dialog and the click handler read it later. It therefore becomes a field, next to an index for the car on display. `showOrderCar` is the only place that moves the index after start-up, which keeps the dialog's checked row in step with what is shown. Both new methods run only once the list is known to be non-null and non-empty, since the first call and the listener sit inside that check.

Rotation would otherwise reset the choice, because a recreated activity starts again from the default index. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `fillData` runs, so the right car is drawn the first time. The recreated screen probably parses the same order, which makes the index valid, but I still fall back to the first car if it is past the end of the list. A dialog that is open during the rotation goes away, and the last confirmed choice stays.

Callers need no change. `SelfDriverOrderDetailActivity` passes the order map, the flag and the estimated mileage to `start`, and none of those take on a new meaning. Nothing new is expected from the order data either, because every getter I rely on is already called in this section. The estimated mileage line stays one figure for the whole order and does not follow the selected car.

A test should pin down the single-car case first: the plate has no count and a tap opens nothing. Next, with two used cars, the screen opens on the first, and choosing the second replaces all six values together. Recreating the activity after that choice should still show the second car. For requested cars I want two plates in list order with one separator, an entry without a plate skipped, and an empty list leaving the text blank. An empty used-car list should leave the section's views untouched, since nothing is filled outside the size check.

@@ -8,7 +8,9 @@
  */
 package com.obvoto.careasy.order.gw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +92,10 @@
      */
     private String orderFlag = "";
     private String estimateMile;
+    /** Cars that actually served the order. Null until fillData parses them. */
+    private List<OrderCarListBean> orderCarList;
+    /** Position in orderCarList of the car whose actual use is on screen. */
+    private int selectedCarIndex = 0;
     /**
      * Only the entry under "order" is forwarded, and it must be a String holding JSON or the cast
      * throws ClassCastException. All other entries of orderInfo are dropped, and the activity
@@ -126,8 +132,17 @@
             orderFlag = bundle.getString("flag");
             estimateMile = bundle.getString("estimateMile");
         }
+        if (savedInstanceState != null) {
+            selectedCarIndex = savedInstanceState.getInt("selectedCarIndex", 0);
+        }
         initTitleBar();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCarIndex", selectedCarIndex);
     }
 
     private void initTitleBar() {
@@ -248,9 +263,18 @@
             List<OrderCarinfoListBean> applyCarList = JsonUtils.fromJson((String) orderInfo.get("orderCarinfoList"), new TypeToken<List<OrderCarinfoListBean>>() {
             });
             String applyCarNum = "";
-            // Only the first requested car's number is shown, even when the list holds several.
+            // All requested cars' numbers are shown in list order, joined by the R.string.denghao
+            // separator. Entries without a number are left out.
             if (applyCarList != null && applyCarList.size() != 0) {
-                applyCarNum = applyCarList.get(0).getCarNo();
+                for (int i = 0; i < applyCarList.size(); i++) {
+                    String carNo = applyCarList.get(i).getCarNo();
+                    if (!TextUtils.isEmpty(carNo)) {
+                        if (!TextUtils.isEmpty(applyCarNum)) {
+                            applyCarNum = applyCarNum + getString(R.string.denghao);
+                        }
+                        applyCarNum = applyCarNum + carNo;
+                    }
+                }
             } else {
                 applyCarNum = "";
             }
@@ -290,18 +314,21 @@
             tvApplyDownAddress.setText(StringDisplayUtil.nullToDash(downAddress));
 
             //用车列表
-            List<OrderCarListBean> orderCarList = JsonUtils.fromJson((String) orderInfo.get("orderCarList"), new TypeToken<List<OrderCarListBean>>() {
+            orderCarList = JsonUtils.fromJson((String) orderInfo.get("orderCarList"), new TypeToken<List<OrderCarListBean>>() {
             });
-            // Every actual-use field comes from the first car entry only. With a null or empty
-            // list these views keep the text from the layout. The mileage gets the km suffix even
-            // when nullToDash substitutes its placeholder.
+            // The actual-use fields show one car at a time, and with several cars a tap on the
+            // car lets the user pick another. With a null or empty list these views keep the text
+            // from the layout.
             if (null != orderCarList && orderCarList.size() != 0) {
-                tvOrderCar.setText(StringDisplayUtil.nullToDash(orderCarList.get(0).getCarNo()));
-                tvOrderStartTime.setText(StringDisplayUtil.nullToDash(orderCarList.get(0).getStartTime()));
-                tvOrderEndTime.setText(StringDisplayUtil.nullToDash(orderCarList.get(0).getEndTime()));
-                tvOrderUpAddress.setText(StringDisplayUtil.nullToDash(orderCarList.get(0).getStartAddress()));
-                tvOrderDownAddress.setText(StringDisplayUtil.nullToDash(orderCarList.get(0).getEndAddress()));
-                tvOrderMile.setText(StringDisplayUtil.nullToDash(orderCarList.get(0).getTotalMile()) + getString(R.string.km));
+                showOrderCar(selectedCarIndex < orderCarList.size() ? selectedCarIndex : 0);
+                if (orderCarList.size() > 1) {
+                    tvOrderCar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseOrderCar();
+                        }
+                    });
+                }
             }
 
             // llAll is made visible only when order data exists. Without it, its visibility is
@@ -311,4 +338,36 @@
         //预估里程
         tvApplyMile.setText(StringDisplayUtil.nullToDash(estimateMile) + getString(R.string.km));
     }
+
+    private void showOrderCar(int index) {
+        selectedCarIndex = index;
+        OrderCarListBean orderCar = orderCarList.get(index);
+        String carNo = StringDisplayUtil.nullToDash(orderCar.getCarNo());
+        // Position and total, such as 1/2, tell the user that there are more cars to look at.
+        if (orderCarList.size() > 1) {
+            carNo = carNo + getString(R.string.leftbracket) + (index + 1) + "/" + orderCarList.size() + getString(R.string.rightbracket);
+        }
+        tvOrderCar.setText(carNo);
+        tvOrderStartTime.setText(StringDisplayUtil.nullToDash(orderCar.getStartTime()));
+        tvOrderEndTime.setText(StringDisplayUtil.nullToDash(orderCar.getEndTime()));
+        tvOrderUpAddress.setText(StringDisplayUtil.nullToDash(orderCar.getStartAddress()));
+        tvOrderDownAddress.setText(StringDisplayUtil.nullToDash(orderCar.getEndAddress()));
+        // The km suffix is added even when nullToDash substitutes its placeholder.
+        tvOrderMile.setText(StringDisplayUtil.nullToDash(orderCar.getTotalMile()) + getString(R.string.km));
+    }
+
+    private void chooseOrderCar() {
+        String[] items = new String[orderCarList.size()];
+        // The start time tells apart entries that share a car number or have none.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = StringDisplayUtil.nullToDash(orderCarList.get(i).getCarNo()) + " " + StringDisplayUtil.nullToDash(orderCarList.get(i).getStartTime());
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, selectedCarIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOrderCar(which);
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
